Holding a remote key during VOD playback misbehaves. Holding Back to close the overlay also stops the episode, because the key's repeats count as new presses. Holding OK on the error screen keeps retrying. Holding Left or Right seeks ten seconds once, and then the repeats go to the overlay that has just opened.

A held key should act once, and its repeats should be consumed. The exception is Left or Right held from a hidden overlay: it should keep seeking at a readable pace, with larger jumps after a long hold. Single presses, and navigation in an overlay that is already open, should stay the same.

The handler filters on the key action only. The comment above the `ACTION_DOWN` check says that each press acts only once, but that holds only for short presses. While a key is held, Android delivers further `ACTION_DOWN` events with a rising `repeatCount`, and nothing in these branches looks at that value. Every repeat is therefore routed as if the user had pressed the key again, against whatever state the previous event has just produced.

Back shows the worst result. Suppose the overlay is visible and the user holds Back a little too long. The first key-down sets `overlayVisible` to false. The repeat with `repeatCount` 1 then finds the overlay hidden and falls into the last branch, which calls `stopEpisode()`. One press closes the overlay and also ends playback. In the error branch, a held OK calls `retryPlayback()` for every repeat that arrives while `hasError` is still true.

Left and Right have a different problem. With the overlay hidden, the first key-down seeks by 10000 ms and shows the overlay. The next repeat sees a visible overlay, goes through `incrementIntState` and returns false, so it passes on to other handlers and probably moves focus among the overlay's controls. A user who holds Left to go far back gets a single step and a wandering focus. OK, Up and Down also open the overlay and then send it their own repeats.

Ignoring every event with a `repeatCount` above 0 would be the smallest fix, but it is too blunt. If the overlay is already open when the user presses Right, the repeats are useful, because they let the user run along a row of controls. What matters is whether this handler has already acted on the press. I need to recognise the repeats of such a press and leave all others on their present path.

`downTime` provides that identity. All repeats of one press carry the `downTime` of the initial key-down, and a new press gets a new one. When the handler retries, handles Back or opens the overlay with a directional or OK key, it stores that value in `claimedDownTime`. A later key-down with a positive `repeatCount` and the same `downTime` goes to `handleHeldKey`. A stale value does no harm, since a later press does not match it, so no reset on key-up is needed.

The value has to outlive a single handler instance. `isLocked` is a plain constructor value, so the screen probably builds a new `VodKeyHandler` when its state changes, and showing the overlay is exactly such a change. An instance field could be lost between the first key-down and its first repeat. I keep `claimedDownTime` in a private companion object instead. That is shared state, which I would normally avoid, but key events arrive on the main thread and the comparison stays safe even when the value is old. It also leaves the constructor untouched.

For held seeking, a step on every repeat would be far too fast. Android's usual repeat interval is about 50 ms, so 10000 ms each time would cover minutes of video per second, and the player would receive a flood of seeks. I therefore seek only when `repeatCount` is a multiple of 5, which is roughly four steps per second at that interval. From `repeatCount` 40 onwards the step becomes 30000 ms, so that a long film can be crossed in reasonable time. The first extra step comes at repeat 5, which leaves a slightly long press as a single ten-second seek.

Take Left held with the overlay hidden, `pressCount` at 0 and ten repeats. Under the present lines the first event seeks by -10000 ms and sets `pressCount` to 1, and all ten repeats return false. Under the new lines the first event does the same, repeats 5 and 10 each seek by another -10000 ms, and `pressCount` ends at 3. The total is -30000 ms and every event is consumed. For Back held over a visible overlay, the first event hides it, and repeat 1 now returns true without reaching `stopEpisode()`.

The claimed-press check has to come before the error check. If OK retries and the error clears while the key is still down, the following repeats would otherwise open the overlay. If they arrive while the error persists, they would retry again. With the check first, both cases end in `handleHeldKey`, which does nothing for OK. The `ACTION_DOWN` guard moves to the top as well. This changes nothing for key-ups, because the error branch already requires `ACTION_DOWN` and key-ups return false either way.

A held seek can also meet a state change halfway. If the player reports an error or the screen becomes locked during the hold, `handleHeldKey` stops seeking but still consumes the repeats, so the hold does not leak into another control. Each held step goes through `showOverlay`, which sets `overlayVisible` and raises `pressCount` again. The counter probably restarts the overlay's hide timer, so raising it should keep the overlay up during the seek, and if the overlay does disappear, the next step brings it back. Keys in the final `else` branch are not claimed, because they are never consumed today and their repeats should keep passing on.

One thing still has to be checked on the controller side: whether `seekBy` counts from the pending position when the previous seek has not finished. If it uses the last rendered position, held steps on a slow stream would add up to less than expected. They would still move in the right direction, so this does not block the change.

Tests should build key events with explicit `downTime` and `repeatCount` values, and use a different `downTime` for each simulated press because the claim is shared between instances. They should pin down that held Back closes the overlay without stopping the episode, that held OK retries once, and that Right held up to repeat 40 seeks by 110000 ms in total. They should also create a second handler between the first key-down and its repeats, and confirm that repeats in an overlay that was already open still return false.

@@ -1,10 +1,11 @@
 /*
- * Routes remote keys during VOD playback in two stages. While the player state reports an error,
- * each key-down is settled in the first stage alone: OK and Enter retry, Back and Escape stop the
+ * Routes remote keys during VOD playback in two stages. Repeats of a held key that already acted
+ * here are taken out first, see handleHeldKey. While the player state reports an error, each other
+ * key-down is settled in the first stage alone: OK and Enter retry, Back and Escape stop the
  * episode, and other keys return unhandled without opening the overlay. Otherwise only key-down
  * events are handled. When isLocked is true, Back only raises exitRequested and no key opens the
- * overlay or seeks. pressCount rises whenever a key opens the overlay; while the overlay is shown,
- * a directional or OK key passes it to incrementIntState instead.
+ * overlay or seeks. pressCount rises whenever a key opens the overlay and with each held seek step;
+ * while the overlay is shown, any other directional or OK key passes it to incrementIntState instead.
  */
 package app.ui.screen
 
@@ -20,6 +21,7 @@
 /**
  * Remote key handling during VOD playback: on error OK retries and back stops;
  * otherwise keys show the overlay, left/right seek by ten seconds and back closes.
+ * Holding left/right from the hidden overlay keeps seeking, in larger steps after a while.
  */
 class VodKeyHandler(
     private val viewModel: VodViewModel,
@@ -31,25 +33,31 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
-        if (uiState.value.hasError && native.action == AndroidKeyEvent.ACTION_DOWN) {
+        // Key-ups and other actions are never handled here.
+        if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
+        // A held key sends more key-downs with the downTime of the first one. Once a press has acted
+        // here, its repeats must not count as new presses, not even after an error comes or goes.
+        if (native.repeatCount > 0 && native.downTime == claimedDownTime) return handleHeldKey(native)
+
+        if (uiState.value.hasError) {
             return when (native.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_CENTER,
                 AndroidKeyEvent.KEYCODE_ENTER,
                 -> {
+                    claimedDownTime = native.downTime
                     viewModel.retryPlayback()
                     true
                 }
                 AndroidKeyEvent.KEYCODE_BACK,
                 AndroidKeyEvent.KEYCODE_ESCAPE,
                 -> {
+                    claimedDownTime = native.downTime
                     viewModel.stopEpisode()
                     true
                 }
                 else -> false
             }
         }
-        // Key-ups and other actions are never handled here, so each press acts only once.
-        if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
 
         when (native.keyCode) {
             AndroidKeyEvent.KEYCODE_BACK,
@@ -57,7 +65,8 @@
             -> {
                 // Back works in this order: a locked player only raises exitRequested, an open
                 // overlay is closed first, and only with the overlay hidden does Back stop the
-                // episode. The key is always consumed.
+                // episode. The key is always consumed, and holding it takes only one of these steps.
+                claimedDownTime = native.downTime
                 if (isLocked) {
                     exitRequested.value = true
                 } else if (overlayVisible.value) {
@@ -74,13 +83,15 @@
                 // pressCount (for example from 0 to 1), then consumes the key. With the overlay
                 // shown, the counter goes through incrementIntState and the key is returned
                 // unconsumed, so it passes on to other handlers.
-                if (!overlayVisible.value) { viewModel.activeController.seekBy(-10000L); overlayVisible.value = true; pressCount.intValue = pressCount.intValue + 1; return true } else pressCount.incrementIntState(1)
+                if (!overlayVisible.value) return openOverlay(native, -SEEK_STEP_MS)
+                pressCount.incrementIntState(1)
                 return false
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isLocked) return false
                 // Same as left, but seeks forward by 10000 ms.
-                if (!overlayVisible.value) { viewModel.activeController.seekBy(10000L); overlayVisible.value = true; pressCount.intValue = pressCount.intValue + 1; return true } else pressCount.incrementIntState(1)
+                if (!overlayVisible.value) return openOverlay(native, SEEK_STEP_MS)
+                pressCount.incrementIntState(1)
                 return false
             }
 
@@ -90,7 +101,8 @@
                 if (isLocked) return false
                 // OK and Enter open the overlay without seeking; while the overlay is shown, the
                 // key passes on.
-                if (!overlayVisible.value) { overlayVisible.value = true; pressCount.intValue = pressCount.intValue + 1; return true } else pressCount.incrementIntState(1)
+                if (!overlayVisible.value) return openOverlay(native)
+                pressCount.incrementIntState(1)
                 return false
             }
 
@@ -99,15 +111,59 @@
             -> {
                 if (isLocked) return false
                 // Up and down act like OK: they only reveal the overlay.
-                if (!overlayVisible.value) { overlayVisible.value = true; pressCount.intValue = pressCount.intValue + 1; return true } else pressCount.incrementIntState(1)
+                if (!overlayVisible.value) return openOverlay(native)
+                pressCount.incrementIntState(1)
                 return false
             }
 
             else -> {
                 // Any other key reveals the overlay when unlocked but is never consumed.
-                if (!overlayVisible.value && !isLocked) { overlayVisible.value = true; pressCount.intValue = pressCount.intValue + 1 }
+                if (!overlayVisible.value && !isLocked) showOverlay()
                 return false
             }
         }
     }
+
+    /**
+     * Handles the repeats of a press that already acted here. Left and right go on seeking unless
+     * the player is locked or in error; every other key does nothing. The repeat is always consumed.
+     */
+    private fun handleHeldKey(native: AndroidKeyEvent): Boolean {
+        val direction = when (native.keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -1
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || isLocked || uiState.value.hasError) return true
+        if (native.repeatCount % HELD_SEEK_INTERVAL == 0) {
+            val step = if (native.repeatCount < HELD_SEEK_FAST_FROM) SEEK_STEP_MS else HELD_SEEK_FAST_STEP_MS
+            showOverlay(direction * step)
+        }
+        return true
+    }
+
+    private fun openOverlay(native: AndroidKeyEvent, seekMs: Long = 0L): Boolean {
+        claimedDownTime = native.downTime
+        showOverlay(seekMs)
+        return true
+    }
+
+    private fun showOverlay(seekMs: Long = 0L) {
+        if (seekMs != 0L) viewModel.activeController.seekBy(seekMs)
+        overlayVisible.value = true
+        pressCount.intValue = pressCount.intValue + 1
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+
+        // Counted in key repeats: seek on every fifth one, and in larger steps from the 40th on.
+        const val HELD_SEEK_INTERVAL = 5
+        const val HELD_SEEK_FAST_FROM = 40
+        const val HELD_SEEK_FAST_STEP_MS = 30_000L
+
+        // downTime of the last press that acted here. Shared, because the handler may be created
+        // anew while a key is still held.
+        var claimedDownTime = -1L
+    }
 }
